A user who wants to move a platform binding to a different account of the same platform has no single way to do it. The bind flow only knows how to add an account and takes no notice of one already bound for that type. Let a screen ask for the bound account to be replaced during the bind flow. The old account must stay bound until the new one is authorised and the server reports it free. If binding then fails, the screen must no longer show the old account. Existing bind calls must behave as they do now.

The bind flow starts in getThirdPartInfo, which takes only a platform name and a type. When ShareSDK completes, the authorised user becomes a ThirdBind and goes to checkThirdBind. With response code 0, that method has two outcomes: an explicit bind of true posts the user through mCheckBind, and anything else calls doBindThird. Neither outcome looks at whether this type already has a bound account in mIdentMap, so nothing in the flow can express "use this account instead of the one I have".

Without that, a user has to give up the old account first and authorise the new one afterwards. That order is the weak point. If the user then cancels the authorisation, or picks an account the server reports as already bound, they end up with no binding for that type. The old binding should be released only once a usable successor is known, and the first moment the code knows that is the branch in checkThirdBind that goes on to doBindThird.

So I carry the caller's wish through the existing flow as a replace parameter on getThirdPartInfo and checkThirdBind, defaulting to false. In the not-bound branch, checkThirdBind looks up the cached bind for the type only when replace is true. If it finds one, it hands both accounts to a new private replaceThird; otherwise it calls doBindThird as it does now. A field remembering the wish between the two calls would also work, but it could leak from a cancelled authorisation into the next one, whereas a parameter captured by the listener cannot.

I considered binding the new account first and unbinding the old one second, which would never leave the user without a binding. However, the cached binds are keyed by third_type, so the server probably holds one account per type and may refuse a second one or overwrite the first. Unbinding first relies only on requests the repository already offers. For the same reason I do not try to restore the old account if the new bind fails: a ThirdBind built after authorisation carries a user name and an icon, and I would have to check whether a cached bind holds enough to rebuild them.

That leaves one partial state to handle: the unbind succeeds and the bind then fails. As far as I know, doBindThird reloads the list only on success, so the screen would keep showing an account that is gone. replaceThird therefore removes the old entry from mIdentMap and posts the map before it calls doBindThird. It also resets the stored last login type, because the account behind it may be the one just released. If the unbind itself fails, replaceThird closes the dialog, shows the tip for the response code and leaves the map alone.

Take type "t1" with a cached third_ident of "A1", and a user who authorises "B2". Today, a check answering bind false sends "B2" straight to doBindThird, and "A1" plays no part. With replace set to true, an unbind for "A1" and "t1" goes out first, the map is posted without "t1", and then "B2" is bound. If the check answers bind true for "B2", both versions post it through mCheckBind, and "A1" is never unbound.

If replace is true but the map has no entry for the type, the lookup returns null and the flow is a plain bind. That is right when nothing is bound. When the list has simply not loaded, the server decides, just as it does for any bind today. ThirdBindActivity uses this class as its view model, and its existing two-argument calls keep compiling because of the default value.

A test should pin down the order of requests with replace set to true: check, unbind with the old ident, bind with the new one. It should also cover a failed unbind, after which no bind is sent, and a failed bind, after which the last posted map lacks the type. With replace left out, no unbind request may appear at all.

@@ -3,7 +3,9 @@
  * resume reloads the bound list into mIdentMap, keyed by third_type, and posts that map through
  * mBindStatus. Binding starts in getThirdPartInfo: the ShareSDK callback passes the platform user
  * to checkThirdBind. That method either posts the user through mCheckBind when the server reports
- * it already bound, or goes on to doBindThird. A successful bind or unbind reloads the list.
+ * it already bound, or goes on to doBindThird. When the caller asks to replace the bound account,
+ * replaceThird unbinds the old one before doBindThird runs. A successful bind, or an unbind
+ * through doUnbindThird, reloads the list.
  */
 package com.obrelor.home.third
 
@@ -91,7 +93,11 @@
         }
     }
 
-    fun getThirdPartInfo(platformName: String,type:String){
+    /**
+     * Authorizes an account of the platform and binds it as type. With replace set, an account
+     * already bound for that type is unbound once the new one is authorized and reported free.
+     */
+    fun getThirdPartInfo(platformName: String,type:String,replace: Boolean = false){
         val platform = ShareSDK.getPlatform(platformName)
         // Dropping the cached account makes showUser ask for authorization again rather than reuse
         // an earlier login.
@@ -105,7 +111,7 @@
                 val user = platform!!.getDb()
                 val thirdBind =
                     ThirdBind(user.getUserId(), type, user.getUserName(), user.getUserIcon(), user.getUserId())
-                checkThirdBind(thirdBind)
+                checkThirdBind(thirdBind, replace)
                 XLog.i("ThirdBindViewModel third bind info: ${GsonUtils.toJson(thirdBind)}")
             }
 
@@ -120,7 +126,31 @@
         platform.showUser(null)
     }
 
-    fun checkThirdBind(thirdBind: ThirdBind){
+    /**
+     * Unbinds oldBind, then goes on to doBindThird with newBind. Only called after the server has
+     * reported newBind as not bound, so the old bind is not given up for an unusable account.
+     */
+    private fun replaceThird(oldBind: BindInfoResp, newBind: ThirdBind){
+        showLoadDialog()
+        val bind = ThirdBind(oldBind.third_ident, oldBind.third_type)
+        launch {
+            val response = RouterRepository.instant.doUnbindThird(bind)
+            if (response.code == 0){
+                SPUtil.get().saveLastLoginType("")
+                // The old bind is gone even if the next request fails, so observers get the map
+                // without it before the new bind is sent.
+                mIdentMap.remove(oldBind.third_type)
+                _bindStatus.postValue(mIdentMap)
+                doBindThird(newBind)
+            }else{
+                hideLoadDialog()
+                showToastTip(response.code)
+            }
+            response
+        }
+    }
+
+    fun checkThirdBind(thirdBind: ThirdBind, replace: Boolean = false){
         showLoadDialog()
         // When judgeNet returns true, the check ends here without sending a request.
         if (judgeNet()) return
@@ -129,13 +159,19 @@
         launch {
             val response = RouterRepository.instant.doCheckBind(info)
             if (response.code == 0){
-                // A null data and a bind of false are treated alike: both go on to doBindThird.
+                // A null data and a bind of false are treated alike: both go on to bind the user.
                 // Only an explicit true posts to mCheckBind.
                 if (response.data?.bind == true){
                     hideLoadDialog()
                     _checkBind.postValue(thirdBind)
                 }else{
-                    doBindThird(thirdBind)
+                    // Without a cached bind for the type there is nothing to replace.
+                    val oldBind = if (replace) mIdentMap[thirdBind.third_type] else null
+                    if (oldBind != null){
+                        replaceThird(oldBind, thirdBind)
+                    }else{
+                        doBindThird(thirdBind)
+                    }
                 }
 
             }else{
